The station's placement helpers take any facing, but only the four horizontal sides make sense for the core. Given UP or DOWN, `portFace` either throws an unexplained error from deep inside Minecraft (FUEL, OUTPUT) or quietly returns a vertical side for WATER. Cell positions are handed on unchecked. A vertical facing should be refused with a clear message, the same way for every port and cell.

The helpers at the bottom of the layout class map design cells and port sides into the world for a given core facing. `toWorld` passes the facing straight on to `Structure.toWorld`. `portPos` goes through `toWorld`. `portFace` applies the port's `UnaryOperator<Direction>` to the facing. None of them checks that the facing is horizontal, although the whole design assumes it: x runs to the core's right and z away from its front, and the ports sit on the bottom layer's walls. What `Structure.toWorld` does with UP or DOWN still has to be checked, but it probably either throws or gives a meaningless position.

`portFace` behaves worst, because its result depends on which port is asked. FUEL and OUTPUT use `getClockWise` and `getCounterClockWise`, and Minecraft's `Direction` throws an `IllegalStateException` about a Y-rotated facing for the vertical directions. WATER uses `getOpposite`, which works for any direction. So `portFace(UP, Port.WATER)` returns DOWN without complaint, while `portFace(UP, Port.FUEL)` fails with an error that says nothing about the station. A caller could put a pipe under the core for WATER and then crash on the next port.

I want one private check that returns the facing when its axis is horizontal and otherwise throws an `IllegalArgumentException` naming the facing. `toWorld` and `portFace` call it. `portPos` is covered through `toWorld`. I could instead sort this out per port, for example by giving WATER a different operator, but that only makes WATER fail the same obscure way FUEL does. The real rule is about the core's facing, not about any one port, so checking the argument once is simpler and gives one message for every path. Clamping a vertical facing to some default horizontal side is worse, because it would quietly place a structure the player never built.

Callers today pass the facing from the core's block state, for example `portPos(BlockPos.ZERO, facing, port)` in the block entity and `portFace(core.facing(), port)` in the tests, and those facings are horizontal. They keep getting the same results: `portFace(NORTH, Port.FUEL)` is still EAST and `portFace(NORTH, Port.WATER)` is still SOUTH. Only vertical input changes. `portFace(UP, Port.WATER)` goes from DOWN to an `IllegalArgumentException`, and `portFace(UP, Port.FUEL)` goes from an `IllegalStateException` to that same `IllegalArgumentException`. The `mark` override inside `FORMING` calls the inherited `Structure.toWorld` directly, not these helpers, so forming stays as it is. The class header comment describes the helpers, so it should say that they reject such facings.

A unit test should go through all four horizontal facings and all three ports and confirm that the results are unchanged. It should then check that UP and DOWN throw `IllegalArgumentException` from `toWorld`, `portPos` and `portFace` for every port, WATER included, since WATER is the case that slips through today.

@@ -2,7 +2,7 @@
  * Builds the station's design maps once, in static init: PARTS gives every hull cell its part, and
  * RESERVE lists the roof rings. FORMING is the Structure that checks PARTS and, when it marks,
  * also sets FORMED on reserve blocks ring by ring. The helpers map design cells and port sides to
- * the world through Structure.toWorld.
+ * the world through Structure.toWorld, and refuse a core facing that is not horizontal.
  */
 package com.pelvilor.ryzergen.machine.fission;
 
@@ -119,18 +119,36 @@
 
     private StationLayout() {}
 
-    /** Design cell -> world, for a core at {@code core} facing {@code facing}. */
-    public static BlockPos toWorld(BlockPos core, Direction facing, BlockPos cell) {
-        return Structure.toWorld(core, facing, cell);
+    /**
+     * The core only ever faces one of the four horizontal sides; the design means nothing for UP
+     * or DOWN, where getClockWise would throw an IllegalStateException and getOpposite would
+     * quietly turn WATER's side vertical.
+     */
+    private static Direction requireHorizontal(Direction facing) {
+        if (facing.getAxis().isHorizontal()) return facing;
+        throw new IllegalArgumentException("station core must face a horizontal side, not " + facing);
     }
 
-    /** The port block itself. */
+    /**
+     * Design cell -> world, for a core at {@code core} facing {@code facing}.
+     *
+     * @throws IllegalArgumentException if {@code facing} is UP or DOWN
+     */
+    public static BlockPos toWorld(BlockPos core, Direction facing, BlockPos cell) {
+        return Structure.toWorld(core, requireHorizontal(facing), cell);
+    }
+
+    /** The port block itself; a vertical facing is refused as in {@link #toWorld}. */
     public static BlockPos portPos(BlockPos core, Direction facing, Port port) {
         return toWorld(core, facing, port.cell);
     }
 
-    /** The side of the port block that pipes and tanks meet. */
+    /**
+     * The side of the port block that pipes and tanks meet.
+     *
+     * @throws IllegalArgumentException if {@code facing} is UP or DOWN, for every port alike
+     */
     public static Direction portFace(Direction facing, Port port) {
-        return port.face.apply(facing);
+        return port.face.apply(requireHorizontal(facing));
     }
 }
